The checks for "everyone was mentioned" and "this user was mentioned" only recognise a few exact spellings of the mention block. If the data inside `@_{...}_@` has a space after a colon, carries another field beside `all`, or gives the user id as a bare number, the block is still a valid mention but both checks say no, and the reader gets no sign of being mentioned. Both checks should recognise a mention whatever the spacing or field order inside the block. Everything recognised today must stay recognised, and similar-looking text outside a block must not start to count.

Both mention checks treat a structured block as flat text. `hasAtAll` asks whether the message contains `AT_ALL_MSG_1` or `AT_ALL_MSG_2`, and its own comment admits that any other spacing or key order is not detected. `hasAtSomeone` builds the string `"userId":"<id>"` and looks for it anywhere in the message. The content between `@_{` and `_@` is JSON in shape, and JSON does not promise one spelling, so the checks depend on how the sender happens to serialise it.

The everyone case shows the gap best. For `@_{"all": true}_@`, with one space after the colon, neither constant is a substring, so `hasAtAll` returns false today. The same happens with `@_{"all":true,"nickname":"x"}_@`, because the constants include the closing brace straight after the value. `AT_MSG` finds a block in both messages, so they count as containing a mention while the more specific question gets the wrong answer.

The single user case fails in a similar way. With user id `42`, `@_{"nickname":"Li","userId": "42"}_@` returns false because of the space, and `@_{"userId":42}_@` returns false because the id has no quotes. Field order alone is no problem for this check, since it searches for just one pair. I know that the received message code asks both questions about the same record content, passing the login id to the second, so a miss here probably means a missing highlight for the reader.

The direct remedy is to do what the format suggests: find each block with `AT_MSG`, then read the fields inside it. Group 1 of `AT_MSG` already holds everything after the opening brace up to `_@`, so I need no new block expression. I want one additional pattern, `AT_FIELD`, which matches a quoted key, a colon with optional whitespace on both sides, and either a quoted or a bare value. A small private helper, `anyAtField`, walks blocks and fields and hands each pair to a condition.

I consider loosening the two substring checks into a whitespace-tolerant expression over the entire message. That is shorter, but for the everyone case it makes ordinary typed text such as `"all": true` count as a mention, which it does not today. Adding more constants is no better, because spacing and neighbouring fields combine without limit. A real JSON parser is another option, but group 1 lacks its opening brace, a malformed block would need exception handling, and this object otherwise deals only in compiled patterns and plain substring checks.

The field pattern needs care with quoted values. A nickname can contain escaped quotes, for instance `"nickname":"\"all\": true"`. `AT_FIELD` consumes a quoted value as a whole, stepping over each backslash together with the character after it, so the inside of that nickname is never offered as a field. Even if matching starts inside such text, the key part wants word characters followed directly by a quote, and `all\"` has a backslash there instead.

I keep the present substring checks as the first step of both functions rather than replacing them. `AT_MSG` stops at the first `_@`, so in `@_{"nickname":"a_@b","userId":"42"}_@` the captured group ends inside the nickname and the field walk never reaches the id. The present check finds that id, and a pure block reader loses it. With the exact check in front, every message that gives true today still gives true, and the walk can only add results.

That choice leaves two limits that I accept. The exact `"userId":"42"` text outside any block still counts for `hasAtSomeone`, as it does now; only the looser spellings demand a block. And a nickname containing `_@` placed before a spaced id still hides that id. Curing the second means changing `AT_MSG`, which the span code and the keyboard view match against directly, so I leave that expression alone.

Walking the examples through the new lines: `@_{"all": true}_@` misses both constants, then `AT_MSG` gives a group 1 of `"all": true}`, and `AT_FIELD` yields the key `all` with the bare value `true`, so the answer is true. `@_{"nickname":"Li","userId": "42"}_@` first yields `nickname` with `Li`, which the condition rejects, then `userId` with `42`, which equals the id. `@_{"all":false}_@` yields `false`, so it remains a no.

Ids are compared for full equality, not by prefix. The bare value part takes a whole run of word characters, dots and signs, so `"userId":421` gives `421` and does not match `42`. Escapes in a quoted id are compared as written, without decoding; ids are probably plain enough for that not to matter. Since `DING_MSG` holds the same expression as `AT_MSG`, blocks with a `userId` field are read the same way whichever of the two purposes they serve, and today's substring search makes no distinction either.

The cost stays small. The walk runs only after the exact checks fail, and a message without `@_{` gives `AT_MSG` nothing to match, so no field matching happens. The helper is private and inline, so the conditions need no function object. Signatures do not move, and both constants stay public with their values. The comment on `hasAtAll` becomes false and has to describe the new rule, and the header should say that the fields are read too.

A test should pin the exact spellings first, as the compatibility guarantee, then the spaced form, `all` before and after another field, the string form with spaces, and a bare numeric id. On the negative side it should cover `"all": true` outside a block, `"all":false`, id `42` against `421`, and the nickname with escaped quotes. A message with two blocks where only the second names the user shows that the walk does not stop early, and the `a_@b` nickname with a compact id shows why the substring check remains.

@@ -2,8 +2,9 @@
  * Holds compiled regular expressions and simple checks for chat message text: bracketed emoji
  * tokens, mention blocks wrapped as `@_{...}_@`, web links and the `[图片]` placeholder. The
  * patterns are compiled once when the object is first used, and the span helpers read the public
- * fields. AT_MSG and DING_MSG hold the same expression, so they find the same blocks. emojiModel
- * sizes emoji by how many tokens make up the whole text.
+ * fields. AT_MSG and DING_MSG hold the same expression, so they find the same blocks. hasAtAll and
+ * hasAtSomeone also read the fields inside those blocks, whatever their spacing or order.
+ * emojiModel sizes emoji by how many tokens make up the whole text.
  */
 package com.eldero.android.app.jim.base.utils
 
@@ -60,6 +61,18 @@
     val AT_MSG: Pattern = Pattern.compile("@_\\{([\\w\\W^_@]+?)_@")
 
     /**
+     * 匹配 @ 消息块内的单个字段，例如 `"userId": "42"`、`"all": true`
+     *  - group 1：字段名
+     *  - group 2：带引号的字段值，不含两端引号，转义符保持原样
+     *  - group 3：不带引号的字段值
+     *
+     * A quoted value is consumed as a whole, escaped quotes included, so text inside a value is
+     * not mistaken for a field of its own.
+     */
+    private val AT_FIELD: Pattern =
+        Pattern.compile("\"(\\w+)\"\\s*:\\s*(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([\\w.+\\-]+))")
+
+    /**
      * 检查是否 at 所有人
      */
     const val AT_ALL_MSG_1 = "@_{\"all\":true}_@"
@@ -69,10 +82,18 @@
      */
     const val AT_ALL_MSG_2 = "@_{\"all\":\"true\"}_@"
     /**
-     * Plain substring checks for two exact spellings, boolean true or string "true". Any other
-     * spacing or key order is not detected.
+     * 是否 @ 了所有人
+     *
+     * The two exact spellings are checked first as plain substrings. Otherwise a mention block
+     * counts when its `all` field is boolean true or string "true", with any spacing and in any
+     * position among other fields.
      */
-    fun hasAtAll(text: CharSequence): Boolean = text.contains(AT_ALL_MSG_1) || text.contains(AT_ALL_MSG_2)
+    fun hasAtAll(text: CharSequence): Boolean {
+        if (text.contains(AT_ALL_MSG_1) || text.contains(AT_ALL_MSG_2)) {
+            return true
+        }
+        return anyAtField(text) { key, value -> key == "all" && value == "true" }
+    }
 
     /**
      * 是否有 @ 某人的消息
@@ -81,8 +102,20 @@
 
     /**
      * 是否 @ 了指定的人
+     *
+     * The compact spelling is accepted anywhere in the text. It also covers a block that AT_MSG
+     * cuts short because a value before the id contains `_@`. Any other spacing, or an id written
+     * without quotes, counts only inside a mention block.
+     *
+     * @param[text] 消息内容
+     * @param[userId] 用户 id，需与字段值完全一致
      */
-    fun hasAtSomeone(text: CharSequence, userId: String): Boolean = text.contains("\"userId\":\"$userId\"")
+    fun hasAtSomeone(text: CharSequence, userId: String): Boolean {
+        if (text.contains("\"userId\":\"$userId\"")) {
+            return true
+        }
+        return anyAtField(text) { key, value -> key == "userId" && value == userId }
+    }
 
     /**
      * 匹配 DING 消息，格式为 `@_{...}_@`
@@ -113,4 +146,28 @@
      */
     @JvmField
     val IMAGE_TAG: Pattern = Pattern.compile("\\[图片]")
+
+    /**
+     * 遍历所有 @ 消息块内的字段，判断是否存在满足条件的字段
+     *
+     * @param[text] 消息内容
+     * @param[predicate] 判断条件，参数为字段名和字段值（不含两端引号）
+     */
+    private inline fun anyAtField(
+        text: CharSequence,
+        predicate: (key: String, value: String) -> Boolean
+    ): Boolean {
+        val block = AT_MSG.matcher(text)
+        while (block.find()) {
+            val field = AT_FIELD.matcher(block.group(1).orEmpty())
+            while (field.find()) {
+                // Exactly one of the two value groups takes part in a match.
+                val value = field.group(2) ?: field.group(3).orEmpty()
+                if (predicate(field.group(1).orEmpty(), value)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
